One stored last-report date that cannot be parsed makes the whole business query fail, so every other business is lost with it. Let callers choose to get the full list, with no date on the affected row. Existing callers must keep today's failure.

Each row's last-report text goes through the DAO's dateFormat while the LansaVikBusinessEntity is being built. A null text gives a null date, but any other text must parse. If it does not, the exception leaves call, and the rows gathered so far go with it. A caller that only wants to list businesses has no way to say that a missing date is better than no list.

I make this a choice per callable, because failing loudly is a reasonable default and the DAO already relies on it: it constructs the callable with itself and a query. That two-argument constructor stays and passes false, so its result and its exception do not change. A third boolean argument, tolerateBadDates, turns the softer behaviour on. Dropping the affected row instead would hide a business whose other columns are fine, so I keep the row and leave only the date null. I catch ParseException alone, so a database error or a programming mistake still surfaces in both modes.

Take three rows whose middle one holds "not-a-date", which dateFormat presumably rejects. Today the first entity is built, the second parse throws, and the caller gets no list. With the flag set, all three entities come back in order and the second has a null date. With the flag false, the same ParseException is rethrown. A stored NULL still gives a null date in either mode, and text that parses gives the same date as before.

The cost is that a tolerant caller cannot tell unreadable text from an absent date. If such an entity is later saved, the null would probably replace the stored text, which is one more reason to keep the option off by default. A test should pin down the three-row case in both modes, along with a NULL date and a valid one. The comment describing the parse failure has to mention the option too.

@@ -16,7 +16,9 @@
 import kotlin.ResultKt;
 import lansavik.entity.LansaVikBusinessEntity;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,7 +34,15 @@
      */
     public final LansaVikBusinessDao dao;
 
+    /** When true, last-report text that cannot be parsed gives a null date instead of failing call. */
+    public final boolean tolerateBadDates;
+
     public AllBusinessesCallable(LansaVikBusinessDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public AllBusinessesCallable(LansaVikBusinessDao dao, RoomSQLiteQuery query, boolean tolerateBadDates) {
+        this.tolerateBadDates = tolerateBadDates;
         this.dao = dao;
         this.query = query;
     }
@@ -121,10 +131,22 @@
                 }
                 String lastLansaVik = cursor.isNull(lastLansaVikIndex) ? null : cursor.getString(lastLansaVikIndex);
                 long updateId = cursor.getLong(updateIdIndex);
+                // A non-null last-report text is parsed with the DAO's dateFormat. Text it rejects
+                // becomes a null date when tolerateBadDates is set; otherwise the exception leaves
+                // call and drops the rows gathered so far.
+                Date lastLansaVikDate = null;
+                if (lastLansaVik != null) {
+                    try {
+                        lastLansaVikDate = this.dao.dateConverter.dateFormat.parse(lastLansaVik);
+                    } catch (ParseException e) {
+                        if (!this.tolerateBadDates) {
+                            throw e;
+                        }
+                    }
+                }
                 // isSynced is true for any nonzero stored value, such as 1 or 2, and false only
-                // for 0. A non-null last-report text is parsed with the DAO's dateFormat; an
-                // exception from that parse leaves call and drops the rows gathered so far.
-                arrayList.add(new LansaVikBusinessEntity(businessId, businessName, ownerFullName, ownerPhone, businessTin, activityType, branchName, workersCount, realWorkersCount, startDate, note, regionId, districtId, streetId, lansaVik, geoLocation, state, lastLansaVik == null ? null : this.dao.dateConverter.dateFormat.parse(lastLansaVik), updateId, cursor.getInt(isSyncedIndex) != 0, cursor.getLong(updatedAtIndex)));
+                // for 0.
+                arrayList.add(new LansaVikBusinessEntity(businessId, businessName, ownerFullName, ownerPhone, businessTin, activityType, branchName, workersCount, realWorkersCount, startDate, note, regionId, districtId, streetId, lansaVik, geoLocation, state, lastLansaVikDate, updateId, cursor.getInt(isSyncedIndex) != 0, cursor.getLong(updatedAtIndex)));
             }
         } finally {
             // Runs on success and on any exception; the query itself stays acquired for the next
